The privacy tip test leaves gaps. One long test covers the text, the link and the timed close, so an early failure hides the rest. The end of the link is never checked. The timed close may land anywhere between four and six seconds, although the tip promises five. The re-show test would also pass if only the first show's timer were still running. Please make each behaviour fail on its own, hold the link to its whole phrase and the close to about five seconds, and prove that a new show gets its own timed close. No existing check should be lost.

The present main test does three jobs in a row. It shows a tip and checks its text and its one clickable span, then taps that span and checks the close and the listener call, then builds a second tip named left and waits for it to close itself. JUnit stops a test at its first failed assertion, so a wrong span start hides whether the link closes the tip, and a broken link hides whether the timed close works. The method name, with its "Else" in the middle, already admits that there are several subjects here.

I split it along those seams into one test for the text and span, one for the tap, and one for the untouched tip. Each gets its own dialog from build(), so none depends on what an earlier step left behind. JUnit also creates a new instance of the test class per method, which means the taps list starts empty each time. That makes its present comment, about recording calls across both dialogs of one test, untrue after the split, so the comment has to change as well.

The span check is only half done. The test asserts that there is exactly one ClickableSpan and that it starts at 16, but says nothing about where it ends. For "Goto other app: Browser" the phrase covers positions 16 up to 23, and 23 is also the length of the text. A span from 16 to 17, which would make only the "B" clickable, satisfies every present assertion. Comparing getSpanEnd with tips.length() catches that: 17 is not 23. I compare with the length and not with a literal 23, because the fact worth stating is that the link runs to the end of the text.

The timing check is loose. The class says five seconds, but the test looks at 4 s and again at 6 s, so any delay between the two goes through. A tip that closes after 4.5 s is still up at 4 s and gone at 6 s, and the present lines accept it. If I look at 4.9 s and at 5.1 s instead, that same tip is already closed at the first look and assertTrue fails. A tip that closes at 5.8 s fails at the second look. A tip that closes at 5 s passes both.

I considered going all the way to 4999 ms and then one more millisecond. I don't want that. The looper clock is simulated, but showing a window also queues work of its own, and a test that rests on a single millisecond can break over how that work is scheduled and not over anything a user would notice. A margin of 100 ms on each side is narrow enough to give the five seconds a meaning and wide enough to stay calm. Five seconds and the margin become named durations at the top of the class, because several checks derive their waits from them.

The re-show test has a subtler hole. It shows the tip, dismisses it at once, runs what the dismissal queued, shows it again and waits 6 s. Its comment concludes that showing the tip again restarts the timed close. That does not follow. No time passes between the first show and the second, so a timer left over from the first show would be due at the same 5 s and would close the second show just as well. The assertion holds whether or not the second show starts anything.

To tell the two apart, the first timer has to be used up before the second show begins. So the new case lets the first show run out by itself. Taking the first show as time zero, it closes at 5 s, the clock stands at 5.1 s when the tip is shown again, and the new close is due at 10.1 s. The test looks at 10.0 s, where the tip must be up, and at 10.2 s, where it must be gone. If the second show started no timer, the tip would still be showing at 10.2 s and the last assertion would fail.

There is a stronger variant, where the tip is dismissed after some three seconds and shown again, to see that the old timer does not cut the new show short. I leave it out. It asks whether a dismissal cancels the pending close, which is a separate promise that the test's own description does not make, and I would have to check the dialog itself before pinning it. The run-out case proves the restart without taking a position on cancellation.

The existing re-show test still earns its place, since it covers a tip closed by a direct dismiss() and brought up again. I keep all its steps and correct only the comment that claims too much. I also let it assert that the tip is really down after dismiss(). Without that, the later assertTrue on isShowing() could be satisfied by a tip that never closed, and the test would not show what its name says.

The tap test gains one further look. At present it checks the listener calls straight after the tap, and that dialog's five seconds go by only during the wait on the second tip. Once the tests are separate, it is cheap to move the looper past the timed close and confirm that the tip stays down and that taps still holds a single "link". A late close that reported a second time would make the list two entries long and fail there.

For the untouched tip, the expected list changes from one entry to none. That is the same check and not a weaker one: today the single entry comes from the earlier dialog's tap, and the point is that the timed close adds nothing to it. In a test of its own the starting list is empty, so an empty list at the end says the same thing more directly.

The look before and the look after are the same for a first show and for a repeated one, so one small helper holds both, and the two timed tests cannot drift apart in how strict they are. No new import is needed, since Duration, Spanned and the looper shadow are already in use. The comment at the top of the file speaks of a second test that proves the restart, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy tip with a format string and a link phrase, then checks its text and its
  * single clickable span over the phrase. Tapping the span closes the tip and calls the click
- * listener, while a tip left alone closes on the main looper's clock. A second test shows that a
- * tip closed once starts its timed close again when it is shown anew.
+ * listener, while a tip left alone closes on the main looper's clock. Two more tests show a
+ * closed tip anew: it comes up again, and its timed close starts over.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HilinkserviceDisablePrivacyDialogTest {
+    /** How long an untouched tip stays up before it closes itself. */
+    private static final Duration CLOSE_AFTER = Duration.ofSeconds(5);
+    /** Kept clear on both sides of CLOSE_AFTER, so that no check rests on a single millisecond. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
     private Activity activity;
     /**
-     * Shared by every dialog that build() makes, so it records listener calls across both dialogs
-     * of one test.
+     * Records the listener calls of the dialog that build() makes. JUnit creates this class anew
+     * for each test, so the list starts empty every time.
      */
     private final List<String> taps = new ArrayList<>();
 
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void linkClosesAndReportsElseClosesAfterFiveSeconds() {
+    public void textEndsInOneLinkOverThePhrase() {
         HilinkserviceDisablePrivacyDialog dialog = build();
         dialog.show();
         TextView tips = dialog.findViewById(R.id.tv_tips_content);
@@ -64,21 +69,32 @@
         // 16 is the length of "Goto other app: ", so the span begins exactly where the inserted
         // phrase starts.
         assertEquals(16, ((Spanned) tips.getText()).getSpanStart(links[0]));
+        // The phrase ends the text, so the span has to run to the end as well.
+        assertEquals(tips.length(), ((Spanned) tips.getText()).getSpanEnd(links[0]));
+    }
 
-        links[0].onClick(tips);
+    @Test
+    public void linkClosesAndReportsOnce() {
+        HilinkserviceDisablePrivacyDialog dialog = build();
+        dialog.show();
+        TextView tips = dialog.findViewById(R.id.tv_tips_content);
+        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("link"), taps);
 
+        // Once the timed close is past, the tip is still down and the tap is still reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_AFTER.plus(MARGIN));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("link"), taps);
+    }
+
+    @Test
+    public void untouchedTipClosesAfterFiveSecondsUnreported() {
         HilinkserviceDisablePrivacyDialog left = build();
         left.show();
-        // After 4 s of looper time the tip is still up, and 2 s more (6 s in all) closes it, so
-        // the timed close falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(left.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(left.isShowing());
-        // Still one entry, so the timed close does not call the listener.
-        assertEquals(List.of("link"), taps);
+        assertClosesOnTime(left);
+        // No entry, so the timed close does not call the listener.
+        assertEquals(List.of(), taps);
     }
 
     @Test
@@ -86,13 +102,34 @@
         HilinkserviceDisablePrivacyDialog dialog = build();
         dialog.show();
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Runs what the dismissal queued before the tip is shown again.
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog.show();
         assertTrue(dialog.isShowing());
-        // 6 s passes the timed close, so showing the tip again restarts it.
+        // 6 s passes the timed close, whether the first show began it or the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timedCloseStartsOverOnTheNextShow() {
+        HilinkserviceDisablePrivacyDialog dialog = build();
+        dialog.show();
+        // Uses up the first show's timed close, so only a new one can end the second show.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_AFTER.plus(MARGIN));
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertClosesOnTime(dialog);
+    }
+
+    /** Expects a tip shown just now to be up shortly before CLOSE_AFTER and gone shortly after. */
+    private static void assertClosesOnTime(HilinkserviceDisablePrivacyDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_AFTER.minus(MARGIN));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
         assertFalse(dialog.isShowing());
     }
 
